The editor tests check each filter, frame and blur setting on its own, but not how they work together. Nothing shows that every filter starts again from the untouched photo instead of stacking on the last one, that the photo itself survives all the filters, or that a frame or blur change leaves a chosen filter alone. Nothing shows either that the blur keeps the frame's window cut out at every strength, or that a second drag of the text or photo adds to the first. These are the combinations users actually hit, so the tests should cover them.

Today the filter test keeps its ten button ids in a local array and clicks through them once, in order. It checks that each result differs from the photo and from every earlier result, and it checks a few single pixels. It never clicks a filter a second time. So a filter that worked on whatever the back image showed, rather than on `sourceBitmap`, could pass. So could one that drew into `sourceBitmap` itself. Any filter after the first would just produce a different picture, and the uniqueness check would accept it.

The frame and blur tests have the same gap from the other side. The frame test clicks every frame and compares frame bitmaps and backgrounds. The blur test moves the bar to 1 and then to 0 and compares backgrounds. Neither test looks at the back image while it does this, and neither looks at the mask. The opening test does check that the middle of the background is transparent and a corner is opaque, but only for the starting blur strength. A blur that re-rendered the background without reapplying the mask would slip past every current test.

The touch tests make one drag each. The text drag goes from (10, 10) to (40, 30) and expects 30 and 20. The photo drag goes from (50, 50) to (20, 70) and expects -30 and 20. A single drag from an untranslated start cannot tell two handlers apart. One handler adds to the existing offset. The other sets the offset from the touch point alone and snaps back on the next drag. So a second drag is needed.

The first step is to lift the filter ids out of that one test into a static array on the class, with the comment about which index means what. A small helper then clicks the button at a given index and returns the bitmap the back image shows. The current test reads the back image right after `performClick` without idling, so the helper does the same. The existing filter test becomes a loop over indices calling the helper. Its checks, and the later pixel reads from `results`, stay exactly as they are.

I prefer the shared array and helper over copying the id list into each new test. Three tests now need to click filters by index. A second copy of a ten-element list is where one test ends up with the wrong order. The helper also keeps the "index 4 is the old-photo look" meaning in one place.

The new filter test first copies `sourceBitmap` using its own config. `sameAs` compares config as well as pixels, so copying to a fixed config could fail for the wrong reason. The test then runs all ten filters forward and keeps the results. Next it runs them again from index 9 down to 0 and requires each to match its forward result. In reverse order, every filter follows a different neighbour than it did forward. Filter 3 follows filter 4 instead of filter 2, for example. A filter that stacked on the previous picture would give a different result.

The same test then clicks the old-photo filter twice in a row and compares the result with its forward picture. Greyscale would be a weak choice here, because greyscale of greyscale is still greyscale. The sepia weights change an image every time they run, so a stacked second pass would differ. Finally it requires `sourceBitmap` to still equal the copy. That catches a filter that paints in place.

For frames and blur I add two tests next to the blur test. The first picks the old-photo filter, then switches to frame button 5 and sets the bar to 1. It requires the back image to still equal the old-photo result. It then switches back to frame button 0 and requires the back image to still differ from `sourceBitmap`. Returning to the first frame must not quietly undo the filter. I compare with `sameAs` rather than `assertSame`. The claim is about the picture, and the editor could reasonably hand out a new bitmap object with the same pixels.

The second new test holds the starting frame. It moves the bar through 0, 1, half of `getMax()` and `getMax()`. At each step it repeats the opening test's mask reads: alpha 0 at (middle, middle), with middle taken as half the width for both coordinates, and alpha 255 at (2, 2). It also requires the frame bitmap to equal the one shown before the bar moved. I use `getMax()` rather than a fixed number, so the test does not depend on the bar's range. One edge case is progress 0, which the blur test already says must behave like 1. Another is setting the bar to its current value: `setProgress` then fires no listener, but the assertions still hold for the unchanged background, so the loop is safe in either case.

For the text, the first drag still ends with the layout translated by 30 and 20. I then send an up at (40, 30), a fresh down at (40, 30), and a move to (60, 40). A handler that adds each drag to the current position gives 30 + 20 = 50 and 20 + 10 = 30. The same is true of a handler that sets the view position to the touch point minus the down offset: down at 40 with X at 30 makes the offset -10, and 60 - 10 is 50. A handler that forgets the first drag and measures from zero would report only 20 and 10. The test therefore expects 50 and 30.

The photo gets the same treatment before the pinch. After the existing move to (20, 70), which gives -30 and 20, the first finger lifts. It goes down again at (20, 70) and moves to (30, 60). The expected translation is -30 + 10 = -20 across and 20 - 10 = 10 down. The pinch that follows still builds its own two-pointer events at (0, 0) and (100, 0). Those set the 100-pixel starting gap, so the scale check of 2 is unaffected by the extra drag.

The new up events use `touch` with the last coordinates, just like the downs and moves. That keeps each pointer's position consistent across the sequence. No test now reads translation after an up, so nothing depends on what the handler does with an up beyond ending the gesture.

Nothing existing is loosened. Every current assertion stays, and the filter test keeps its full check set through the shared helper. `writePhoto` and `open` are untouched, so the other test class that calls `writePhoto` is unaffected. The only new APIs used are `Bitmap.copy`, `Bitmap.getConfig`, `SeekBar.getMax` and `MotionEvent.ACTION_UP`, all from classes the file already works with.

@@ -63,6 +63,13 @@
 	 */
 	PiploveActivity activity;
 
+	/**
+	 * The filter buttons in bar order. Order matters: the asserts take index 0 as greyscale, 2 as
+	 * the light spot and 4 as the old-photo look.
+	 */
+	static final int EFFECT_IDS[] = { R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4,
+			R.id.effect5, R.id.effect6, R.id.effect7, R.id.effect8, R.id.effect9, R.id.effect10 };
+
 	@Before
 	public void openEditor() throws Exception {
 		// This must run before open, because the editor's save folder depends on the storage
@@ -143,6 +150,15 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Clicks the filter button at the given index of EFFECT_IDS and returns the photo the back
+	 * image shows then. A filter click runs at once, so no idle is needed.
+	 */
+	Bitmap applyEffect(int index) {
+		activity.findViewById(EFFECT_IDS[index]).performClick();
+		return shown(PiploveActivity.backImage);
 	}
 
 	@Test
@@ -191,14 +207,9 @@
 
 	@Test
 	public void eachFilterChangesThePhotoItsOwnWay() {
-		// Order matters: the asserts below take index 0 as greyscale, 2 as the light spot and 4 as
-		// the old-photo look.
-		int ids[] = { R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4, R.id.effect5,
-				R.id.effect6, R.id.effect7, R.id.effect8, R.id.effect9, R.id.effect10 };
 		List<Bitmap> results = new ArrayList<>();
-		for (int id : ids) {
-			activity.findViewById(id).performClick();
-			Bitmap result = shown(PiploveActivity.backImage);
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			Bitmap result = applyEffect(i);
 			// Each result must differ from the photo and from every earlier result, so a filter
 			// that reproduces another one fails here.
 			assertFalse(result.sameAs(activity.sourceBitmap));
@@ -226,6 +237,27 @@
 	}
 
 	@Test
+	public void everyFilterStartsFromTheUntouchedPhoto() {
+		// A copy in the photo's own config, since sameAs compares configs too. A filter that drew
+		// into sourceBitmap itself shows up at the end.
+		Bitmap original = activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), false);
+		List<Bitmap> forward = new ArrayList<>();
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			forward.add(applyEffect(i));
+		}
+		// In reverse order each filter follows another neighbour than before. A filter that worked
+		// on the previous result, not on the photo, would give a different picture here.
+		for (int i = EFFECT_IDS.length - 1; i >= 0; i--) {
+			assertTrue(applyEffect(i).sameAs(forward.get(i)));
+		}
+		// The old-photo look changes any picture it runs on, so two clicks in a row would show
+		// a stacked second pass. Greyscale would not, because it leaves grey as it is.
+		applyEffect(4);
+		assertTrue(applyEffect(4).sameAs(forward.get(4)));
+		assertTrue(activity.sourceBitmap.sameAs(original));
+	}
+
+	@Test
 	public void eachFrameSwapsFrameAndMask() {
 		List<Bitmap> backgrounds = new ArrayList<>();
 		// Frame button i must pair with frameResIds[i]. The background checks grow quadratically,
@@ -244,6 +276,38 @@
 	}
 
 	@Test
+	public void framesAndBlurLeaveTheFilteredPhotoAlone() {
+		// The old-photo look is picked first. A frame and a blur change work on the background
+		// only, so the back image must keep that look, compared by pixels, not by object.
+		Bitmap old = applyEffect(4);
+		activity.bgImageViews[5].performClick();
+		SeekBar bar = activity.findViewById(R.id.seekbarBlur);
+		bar.setProgress(1);
+		assertTrue(shown(PiploveActivity.backImage).sameAs(old));
+		// Going back to the first frame must not quietly undo the filter either.
+		activity.bgImageViews[0].performClick();
+		assertTrue(shown(PiploveActivity.backImage).sameAs(old));
+		assertFalse(shown(PiploveActivity.backImage).sameAs(activity.sourceBitmap));
+	}
+
+	@Test
+	public void blurBarKeepsTheFrameWindowCutOut() {
+		// mask1 must be applied again at every strength: the middle stays clear and the corner
+		// stays covered, as when the editor opens, and the frame itself does not change.
+		Bitmap frame = shown(PiploveActivity.frameImage);
+		SeekBar bar = activity.findViewById(R.id.seekbarBlur);
+		// Setting the current value fires no listener, but the checks hold for that case as well.
+		for (int progress : new int[] { 0, 1, bar.getMax() / 2, bar.getMax() }) {
+			bar.setProgress(progress);
+			Bitmap background = shown(PiploveActivity.bgImage);
+			int middle = background.getWidth() / 2;
+			assertEquals(0, Color.alpha(background.getPixel(middle, middle)));
+			assertEquals(255, Color.alpha(background.getPixel(2, 2)));
+			assertTrue(frame.sameAs(shown(PiploveActivity.frameImage)));
+		}
+	}
+
+	@Test
 	public void blurBarChangesTheBackgroundAndTakesZeroAsOne() {
 		// Read before the bar moves, so it shows the starting blur strength.
 		Bitmap strong = shown(PiploveActivity.bgImage);
@@ -270,6 +334,13 @@
 		touch(activity.textMainLayout, MotionEvent.ACTION_MOVE, 40, 30);
 		assertEquals(30f, activity.textMainLayout.getTranslationX(), 0.01);
 		assertEquals(20f, activity.textMainLayout.getTranslationY(), 0.01);
+		// A second drag adds to the first: lifting at (40, 30), pressing there again and moving
+		// to (60, 40) leaves the layout 50 and 30 from its start, not 20 and 10.
+		touch(activity.textMainLayout, MotionEvent.ACTION_UP, 40, 30);
+		touch(activity.textMainLayout, MotionEvent.ACTION_DOWN, 40, 30);
+		touch(activity.textMainLayout, MotionEvent.ACTION_MOVE, 60, 40);
+		assertEquals(50f, activity.textMainLayout.getTranslationX(), 0.01);
+		assertEquals(30f, activity.textMainLayout.getTranslationY(), 0.01);
 		// The negative button must leave the earlier text in place.
 		addText("Other", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Hello", activity.textView.getText().toString());
@@ -348,6 +419,13 @@
 		touch(photo, MotionEvent.ACTION_MOVE, 20, 70);
 		assertEquals(-30f, photo.getTranslationX(), 0.01);
 		assertEquals(20f, photo.getTranslationY(), 0.01);
+		// The finger lifts and goes down again where it left off. Moving on to (30, 60) adds 10
+		// and -10, so the photo ends at -20 and 10 rather than jumping back.
+		touch(photo, MotionEvent.ACTION_UP, 20, 70);
+		touch(photo, MotionEvent.ACTION_DOWN, 20, 70);
+		touch(photo, MotionEvent.ACTION_MOVE, 30, 60);
+		assertEquals(-20f, photo.getTranslationX(), 0.01);
+		assertEquals(10f, photo.getTranslationY(), 0.01);
 		// The action carries pointer index 1 in its index bits, which is how a second finger's
 		// down is encoded. The two fingers start 100 apart, at (0, 0) and (100, 0).
 		touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
